Bill payment navigation fails quietly. A showNext call that matches no step does nothing and leaves no trace. Reaching checkout without a card argument is silent too. When a step fails, only the exception message is logged, with no stack trace and no step. These cases should leave useful logs.

showNext switches on getLastStep(). Steps 0, 1 and 2 advance the flow, and -1 records the card and opens checkout. Any other value matches no case and falls out of the switch silently, including the -2 that showCheckout records. A second tap after checkout, or a caller that never set -1, therefore gives no sign in the logcat. In the -1 branch, a call with no arguments keeps whatever card the transition already holds, also without a word. The catch block writes only "Error at showNext in <class>. Error: " plus ex.getMessage(). A ClassCastException from a wrong argument, or a failure inside Util.formatLocalCoin, loses its stack trace and the step it happened at.

I keep the behaviour as it is and only make it observable. The default branch still does nothing to the flow, but it logs a warning that names the step it could not follow. The -1 branch gets an else that warns when no card argument arrives, and it still calls showCheckout as before. I thought about throwing from the default branch instead. The catch would then log it anyway and the flow would not change, but a thrown exception would also go to LogCapture as if it were a crash, and that is wrong for a stray call. I use Log.w with a "Warning" tag to match the existing "Error" tag.

In the catch I pass ex as the throwable to Log.e so the stack trace is printed, and I add getLastStep() to the message. That value is the step recorded by the time of the failure, not necessarily the step the call started from. The show methods call nextStep before they switch fragments, so a failure inside showCheckout reports -2. That still tells me which show method ran. LogCapture.logException is untouched. The two comments that say unmatched steps "do nothing" and that a missing argument leaves the card unchanged need to mention the new warnings.

Two examples. showNext() with the last step at -2 does nothing and logs nothing today. After the change it still does nothing, but it warns "ignored: no step follows step -2". showNext("x") at step -1 today logs only the ClassCastException message. After the change the log also says last recorded step -1 and includes the full trace. A test should confirm that the flow state is unchanged in both cases.

@@ -59,8 +59,8 @@
     public void showNext(Object... param) {
         try {
             // Steps 1 and 2 are this class's own ids, and -1 is a value this class never passes to
-            // nextStep itself. Any other step, including -2 after checkout, matches no case and
-            // does nothing.
+            // nextStep itself. Any other step, including -2 after checkout, matches no case; it
+            // changes nothing in the flow but is logged as a warning so stray calls can be traced.
             switch (getLastStep()) {
                 case 0:
                     showStepOne();
@@ -73,16 +73,21 @@
                     break;
                 case -1:
                     // The card is taken only from the first argument; a missing argument leaves
-                    // the transition's card unchanged. An argument that is not a CreditCard throws
-                    // ClassCastException, which the catch below logs.
+                    // the transition's card unchanged and is logged as a warning. An argument that
+                    // is not a CreditCard throws ClassCastException, which the catch below logs.
                     if (param != null && param.length > 0)
                         getChargeSequence().getCheckoutBody().getTransition().setCreditCard((CreditCard) param[0]);
+                    else
+                        Log.w("Warning", "showNext in " + getClass().getName() + " reached checkout without a card argument; keeping the transition's current card");
 
                     showCheckout();
                     break;
+                default:
+                    Log.w("Warning", "showNext in " + getClass().getName() + " ignored: no step follows step " + getLastStep());
+                    break;
             }
         } catch (Exception ex) {
-            Log.e("Error", "Error at showNext in " + getClass().getName() + ". Error: " + ex.getMessage());
+            Log.e("Error", "Error at showNext in " + getClass().getName() + " (last recorded step " + getLastStep() + "). Error: " + ex.getMessage(), ex);
             LogCapture.logException(ex);
         }
     }
